A caller holding a plain string that identifies an entity has to know beforehand whether it is a key or the value of some attribute such as the name, because each lookup on the input converter accepts only one of the two. External systems send either. We want one lookup that takes a reference of unknown kind, tries the key first and then the attributes the caller allows, in order, and still honours the required flag. It should also handle a whole list of references, with results lining up with the input. Existing converters and callers must keep working unchanged.

The converter offers two ways to find an entity from a string. `findByKey` takes the key, and `findByAttribute` takes one attribute and a value. Both carry a `required` flag: true means an API call that must fail loudly, false means an interactive session that gets null. Nothing combines the two, so a caller who receives a string of unknown kind has to write the fallback itself and get the flag right at each step. That last part is the easy thing to get wrong: passing `required` as true on the first lookup throws before the second has been tried.

Take the string "Finance", sent for an entity whose key is "42" and whose name is "Finance". Under the present contract `findByKey(def, "Finance", true)` has to throw, although the entity exists, and only a caller who already knows to use `findByAttribute` with the name attribute gets it. With the new `findByReference`, given a list holding the name attribute, the key lookup yields null, the name lookup finds the entity, and it is returned. For "42" the key lookup succeeds at once and no attribute is consulted.

I make every probing lookup with `required` false, so a miss is just null and the search moves on. Only when everything has missed and the caller did ask for `required` do I call `findByKey` once more with true. That raises whatever exception the converter already uses for an unresolved key, so I need neither a new message nor a guess at how those exceptions are constructed. The price is one repeated key lookup, paid only on the path that is about to fail. Throwing my own exception would save that lookup but give API clients a second kind of failure for the same situation.

The key comes first because it is the most specific identifier; if one entity's key equals another's name, the key match wins. After that the order of the attribute list decides, which leaves priority with the caller. An empty list is legal and reduces the call to a plain key lookup with the same flag. I deliberately take the attributes as a parameter instead of hard-wiring the name attribute, since which attributes identify an entity depends on its definition.

For lists, `findByReferences` applies the same rule to each element and returns one entry per reference, in the same order. With `required` false an unresolved element becomes null in its slot; I prefer that to dropping it, because an interactive caller can then tell which input failed. For "42", "Nowhere" and "Finance" the result is the entity, null, and the same entity again. With `required` true, "Nowhere" raises the exception and no partial list comes back.

Both go in as default methods. `DefaultInputConverter` implements this interface, and any abstract addition would stop it and any other implementation from compiling. Because the defaults go through the interface's own `findByKey` and `findByAttribute`, a converter that overrides either is honoured automatically. This does require a Java 8 source level or later, which has to be confirmed in the module's build settings. Callers such as `BasicExecutionContext` and `WebServiceBrowser`, which use `toValue`, are unaffected. The type comment gets a sentence on the new lookups, and the `findByKey` comment points to `findByReference`.

The approach leans on implementations really returning null, not throwing, when `required` is false, including for a string that is not shaped like a key. The comment on `findByKey` promises that, but `DefaultInputConverter` still has to be checked for it. A test with a small stub converter should pin down that a key match skips the attributes, that attributes are tried in order, that a complete miss gives null or the exception from `findByKey` according to the flag, and that a mixed list keeps its size and order.

@@ -6,10 +6,13 @@
 import com.ibm.tenx.db.metadata.EntityDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns values coming from outside callers or the UI into entity values. The required flag decides
- * whether an unresolved reference throws or yields null.
+ * whether an unresolved reference throws or yields null. Callers that do not know whether a string is a
+ * key or the value of another attribute can use findByReference or findByReferences.
  */
 public interface InputConverter extends Serializable {
 
@@ -17,7 +20,8 @@
 	 * Find the entity defined by key. If required is true then we are in an API
 	 * call and must throw an exception if we can't resolve the object. If
 	 * required is false then we are in an interactive session so we can silently
-	 * return null if the object fails to be resolved.
+	 * return null if the object fails to be resolved. To accept the values of
+	 * other identifying attributes as well, use findByReference.
 	 */
 	public Entity findByKey(EntityDefinition def, String key, boolean required) throws BaseException;
 
@@ -27,6 +31,41 @@
 	 */
 	public Entity findByAttribute(EntityDefinition def, Attribute attribute, String value, boolean required)
 			throws BaseException;
+
+	/**
+	 * Find an entity by a reference that may be its key or the value of one of
+	 * the given attributes. The key is tried first, then the attributes in order.
+	 * If nothing matches and required is true then this fails just as findByKey does.
+	 */
+	public default Entity findByReference(EntityDefinition def, List<Attribute> attributes, String reference,
+			boolean required) throws BaseException {
+		Entity entity = findByKey(def, reference, false);
+		for (Attribute attribute : attributes) {
+			if (entity != null) {
+				return entity;
+			}
+			entity = findByAttribute(def, attribute, reference, false);
+		}
+		if (entity == null && required) {
+			// nothing matched, so let the key lookup raise its usual exception
+			entity = findByKey(def, reference, true);
+		}
+		return entity;
+	}
+
+	/**
+	 * Resolves each reference as findByReference does. The result has one entry
+	 * per reference, in the same order; if required is false then the entry is
+	 * null for each reference that fails to be resolved.
+	 */
+	public default List<Entity> findByReferences(EntityDefinition def, List<Attribute> attributes,
+			List<String> references, boolean required) throws BaseException {
+		List<Entity> entities = new ArrayList<Entity>();
+		for (String reference : references) {
+			entities.add(findByReference(def, attributes, reference, required));
+		}
+		return entities;
+	}
 
 	/**
 	 * Gets a NamedValues for the source object
